Once several shapes are selected in a document, the mouse can only make the selection larger. A plain click on one of the selected shapes leaves all of them selected, and a shift click on a selected shape does nothing useful. To correct one wrong pick, the user has to drop everything and start again.

A plain left click on a selected shape should leave only that shape selected, so a double click opens the drawing dialog for it alone. A shift click should take the shape out. Dragging, or pressing another button, must keep the whole selection.

The selection is decided entirely in mousePressed today. The only thing that ever shrinks it there is the condition that shift is not held and the pressed shape is not already selected; then setActive(false) clears the selection before select adds the shape. In every other case the press goes straight to select. For a shape that is already in the selection, that means the set of selected shapes stays what it was, with shift or without.

The comment above that condition gives the reason: a press on a selected shape keeps the whole selection so that it can be worked on. That is right for a press. What is missing is the second half of the gesture. mouseReleased only sets active to false, so nothing ever asks whether the press turned out to be a simple click, and the user's wish to pick one shape out of the set is lost.

So I want to leave the press as it is for selected shapes and settle the matter on release. The press remembers the shape, whether shift was held, and where the mouse was. If the release comes in the same place, it was a click: without shift the selection narrows to that shape, with shift the shape leaves it. If the mouse went elsewhere, the selection stays whole.

The tempting shortcut is to do both on the press, by dropping the isSelected test and adding a shift branch. I reject it because it breaks what the comment protects: pressing on one of three selected shapes would discard the other two before anyone knows whether the user means to drag them. Deciding at release costs four fields more, but keeps that promise.

Take three selected shapes A, B and C, and a plain left press on A at (120, 80) released at (121, 80). Under the present lines the condition is false because A is selected, nothing is cleared, select is called for A, and the release only resets active; A, B and C all stay selected. Under the new lines the press stores A, the release is 1 pixel off horizontally and 0 vertically, within the allowed 3, and the selection becomes A alone. Released at (160, 80) instead, it is 40 pixels off and all three remain.

With shift held on B, the present lines again end with A, B and C. The new ones collect every selected shape except B, clear the selection and select A and C again in their old order. I rebuild the selection this way because clearing it with setActive(false) and adding with select are the operations this class already relies on. Whether SelectionState offers a direct way to remove one shape would have to be checked, and the rebuild does not depend on it.

Taking out the last shape needs care. If only A is selected and it is shift clicked, the selection ends empty, and the caret must not go on holding an object selection. deselectAll already has the right sequence for that: input state 1 on the caret, then the context's state, then the frame's actions. The press runs the same three steps with input state 10. A third copy would be easy to get wrong, so I gather them in one method that takes whether shapes are still selected, and all three paths use it.

Double clicks interact with this. The class comment says a double click on a shape opens the drawing dialog, and its first click now narrows a multiple selection, so the dialog opens with only that shape selected. That is a visible difference and I accept it, since it follows from what a plain click now means. The context menu still works on the whole selection, because a press with another button never narrows it.

A shift double click would go wrong if every press were treated alike. On an unselected shape the first press adds it; the second would find it selected and take it out again, just as the dialog is due. So only a press with a click count of at most 1 can start a selection click. On a shape that was selected beforehand, the first click takes it out and the second press, finding it unselected, adds it back, so it is selected when the dialog opens.

The button matters too. Only the left button counts, and a press that is the platform's popup trigger is excluded even with the left button, because on some systems a control click opens the context menu. Each press begins by forgetting any earlier remembered shape, so pressing a second button while the first is held cancels the pending click.

Things can also change while the mouse is held down. deselectAll may run in between, so it forgets the remembered shape as well. Beyond that, the release checks that the shape is still selected before it does anything, which covers a selection changed by some other route. It also tolerates view() returning null, which that method can do when the editor has no view manager.

I also handle mouseDragged, so that a mouse which wanders off and comes back to its starting point is not taken for a click. The release compares positions itself, so the feature does not stand or fall with drag events arriving. I know that the mouse dispatcher hands presses directly to this handler; releases probably reach it the same way, since active would otherwise never be reset. It still has to be checked that press and release arrive in the same coordinates, or the comparison would mislead.

For callers little changes. The constructors, isActive, mousePressed, deselectAll and relayout keep their signatures, and a press still sets active and refreshes the state as it does now. A press on an unselected shape replaces the selection, or extends it with shift, exactly as before. The class comment describes press and double click only, so it needs a sentence about what a click on a selected shape does.

A test should pin down the selection after press and release pairs: a plain click on one of three leaves one, a shift click leaves the other two in order, and a shift click on the only selected shape leaves none with the caret at input state 1. It should also cover a release 4 pixels away and a right button click, both keeping all three, and a shift double click on an unselected shape, which must end with it selected. The selection between press and release is worth asserting too, because keeping it whole until then is the point of the design.

@@ -11,6 +11,8 @@
 import com.tf.write.model.view5.view.DrawingContainerView;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -20,13 +22,25 @@
  * holds the mouse until it is released, and the caret holds an object selection while shapes are
  * selected (so the context menu offers the drawing items); a double click on a shape opens the
  * drawing dialog.
+ * A left click (a press released in the same place) on a shape already selected narrows the
+ * selection to that shape, or with shift takes the shape out of it; a drag keeps the selection.
  * Grouped shapes are selected through their top-level group.
  */
 public class DrawingController extends MouseInputAdapter implements EditHandler {
 
 	private final DrawingContext context;
 	private final DrawingContainerView view;
+	/** How far, in pixels, the mouse may stray from the press and still make a click. */
+	private static final int CLICK_SLOP = 3;
+
 	private boolean active;
+
+	/** The selected shape that was pressed, while its release may still change the selection. */
+	private DrawingShape pendingShape;
+	/** Whether the pending click takes the shape out of the selection, instead of narrowing to it. */
+	private boolean pendingToggle;
+	private int pressX;
+	private int pressY;
 
 	/**
 	 * @param context the document's drawing context
@@ -47,24 +61,43 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		pendingShape = null;
 		DrawingShape shape = hitShape(e);
 		if (shape == null) {
 			return;
 		}
 		SelectionState selection = view().getContainer().getSelectionState();
-		// A press on a shape already selected keeps the whole selection, so it can be worked on.
-		if (!e.isShiftDown() && !isSelected(selection, shape)) {
+		// A press on a shape already selected keeps the whole selection, so it can be worked on;
+		// only the release tells whether it was a click that changes the selection.
+		if (isSelected(selection, shape)) {
+			if (startsSelectionClick(e)) {
+				pendingShape = shape;
+				pendingToggle = e.isShiftDown();
+				pressX = e.getX();
+				pressY = e.getY();
+			}
+		} else if (!e.isShiftDown()) {
 			selection.setActive(false);
 		}
 		selection.select(shape);
 		active = true;
-		setObjectSelected(true);
-		context.updateState();
-		refreshActions(context);
+		selectionChanged(true);
+	}
+
+	/** A mouse that leaves the place of the press is dragging: its release keeps the selection. */
+	public void mouseDragged(MouseEvent e) {
+		if (pendingShape != null && !isAtPress(e)) {
+			pendingShape = null;
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		active = false;
+		DrawingShape shape = pendingShape;
+		pendingShape = null;
+		if (shape != null && e.getButton() == MouseEvent.BUTTON1 && isAtPress(e)) {
+			finishClick(shape);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -79,12 +112,11 @@
 
 	/** Drops the shape selection, so the text selection takes over. */
 	public void deselectAll() {
+		pendingShape = null;
 		SelectionState selection = context.getShapeContainer().getSelectionState();
 		if (selection.getCount() > 0) {
 			selection.setActive(false);
-			setObjectSelected(false);
-			context.updateState();
-			refreshActions(context);
+			selectionChanged(false);
 		}
 	}
 
@@ -95,11 +127,30 @@
 		}
 	}
 
+	/** The caret, the context and the frame's actions follow a change of the shape selection. */
+	private void selectionChanged(boolean selected) {
+		setObjectSelected(selected);
+		context.updateState();
+		refreshActions(context);
+	}
+
 	/** The frame's actions follow the shape selection (grouping, order, formats). */
 	private static void refreshActions(DrawingContext context) {
 		if (context instanceof DocumentContext && ((DocumentContext) context).getApplication() != null) {
 			((DocumentContext) context).getApplication().refresh();
 		}
+	}
+
+	/**
+	 * Whether a press on a selected shape may become a click that changes the selection: not with
+	 * the context menu, nor with the second press of a double click, which keeps the shape selected.
+	 */
+	private static boolean startsSelectionClick(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger() && e.getClickCount() <= 1;
+	}
+
+	private boolean isAtPress(MouseEvent e) {
+		return Math.abs(e.getX() - pressX) <= CLICK_SLOP && Math.abs(e.getY() - pressY) <= CLICK_SLOP;
 	}
 
 	private DrawingShape hitShape(MouseEvent e) {
@@ -138,6 +189,34 @@
 		context.updateState();
 	}
 
+	/** A selected shape was clicked: narrows the selection to it, or takes it out (shift). */
+	private void finishClick(DrawingShape shape) {
+		DrawingContainerView v = view();
+		if (v == null) {
+			return;
+		}
+		SelectionState selection = v.getContainer().getSelectionState();
+		// the selection may have changed while the mouse was held
+		if (!isSelected(selection, shape)) {
+			return;
+		}
+		List<DrawingShape> kept = new ArrayList<DrawingShape>();
+		if (pendingToggle) {
+			for (int i = 0; i < selection.getCount(); i++) {
+				if (selection.getShape(i) != shape) {
+					kept.add(selection.getShape(i));
+				}
+			}
+		} else {
+			kept.add(shape);
+		}
+		selection.setActive(false);
+		for (DrawingShape s : kept) {
+			selection.select(s);
+		}
+		selectionChanged(!kept.isEmpty());
+	}
+
 	private DrawingContainerView view() {
 		if (view == null && context instanceof DocumentContext) {
 			DocumentContext editor = (DocumentContext) context;
